The binding adapters for isRefreshing and mutableVisibility keep every MutableLiveData they were ever given. When binding hands a view another MutableLiveData, the earlier one still changes the refresh indicator or the visibility, and binding the same one again piles up observers until the activity is destroyed. A view that is bound again, such as a list row, can therefore show state that belongs to something else. After a rebind, a view should follow only the MutableLiveData bound last, and binding null should stop the updates without changing what the view shows. The attribute names and adapter signatures must stay the same.

Both adapters that take a MutableLiveData have the same shape. They look up the hosting activity with getParentActivity, and if there is one they call observe on the bound LiveData with a fresh lambda that writes to the view. Nothing remembers that lambda, and nothing ever removes it. The only thing that ends the observation is the destruction of the activity that serves as lifecycle owner.

That is harmless when an attribute is set exactly once. A binding adapter, however, runs whenever binding sets the attribute, so one view can pass through isSwipeLayoutRefreshing or setMutableVisibility many times while its activity lives. Each pass registers one more observer, and all the earlier ones stay registered. The cause of the problem is therefore the missing link between a view and the observer it already has for that attribute.

Take a SwipeRefreshLayout that is bound to LiveData A holding false, and then to LiveData B, also holding false, inside a started activity. If A later emits true, the present code sets view.isRefreshing to true, because A's lambda is still registered. The spinner turns although the value bound now is false. With the new code, binding B first removes the observer from A, so the emission from A reaches nothing and isRefreshing stays false.

Repeated binding of one LiveData is the milder form. If the same MutableLiveData of Int is bound to a view three times, the present setMutableVisibility leaves three observers on it, and one emission of View.GONE sets the visibility three times. The final visibility is correct, but the work and the retained lambdas grow with every rebind. Under the new code there is one observer after the third bind, so the same emission sets the visibility once.

Null needs a decision too. Today a null LiveData skips observe through the safe call, so the view keeps its state, but it also keeps listening to the previous LiveData. I want null to mean that the view follows nothing. The old observer is removed, and the refresh indicator or visibility is left as it was. That matches the existing comment about null leaving the indicator alone, and it makes the statement hold for later emissions as well.

I considered calling removeObservers with the activity on the old LiveData, because that needs no record of the lambda. It would be wrong here, since several views in one activity can share a single MutableLiveData, and rebinding one of them would silence all the others. The removal has to target the one observer that belongs to this view and this attribute, so that observer has to be recorded somewhere.

Data binding can also pass the old and the new value to an adapter, which would tell me which LiveData to leave. It still would not give me the observer instance that removeObserver needs, and it would change the function signatures. A view tag could hold the observer, but setTag with a key expects an application resource id. I would have to add a resource for that or misuse an unrelated one, so I prefer to keep the record in this file.

The record is a small private class, ViewAttributeObservers, with one instance per attribute. Its replace function takes the view, the possibly null source and the new observer. It cancels whatever the view had, then looks up the activity and observes. Separate instances matter because a SwipeRefreshLayout may carry both isRefreshing and mutableVisibility, and setting one attribute must not detach the other.

Memory is the part I have to get right, because the record is top-level and outlives every activity. A WeakHashMap keyed by the view is not enough by itself. The observer lambda captures the view, so a map value that held the observer strongly would keep its own key alive for good. For that reason Subscription holds both the LiveData and the observer through WeakReference, and the map never keeps a view or its activity in memory.

The weak references do not lose anything that is still needed. While an observer is registered, its LiveData holds it strongly, so as long as the LiveData is alive, the reference still resolves when cancel runs. If the LiveData has been collected, there is nothing left that could update the view. If the activity was destroyed, LiveData has already dropped the observer, and cancel either finds a cleared reference or calls removeObserver for something unregistered, which does nothing.

Order inside replace matters as well. When the activity is already started, observe delivers the current value synchronously, and that write could in principle trigger another bind of the same view. I therefore store the subscription before calling observe, so that a nested replace finds and cancels it. If the order were reversed, the outer call would overwrite the record of the nested one, and an observer would leak again.

When the same LiveData is bound again, I could return early and keep the existing observer. I choose to replace it anyway, because registering again makes LiveData redeliver its current value to a started activity, as happens today. SwipeRefreshLayout turns its own indicator on when the user pulls, so a rebind that resets it to the bound value is behaviour I do not want to drop. The cost is one removal and one registration per bind, which is small.

What the observers do with a value stays the same. A null visibility emission still becomes View.VISIBLE, and a refresh emission is still assigned directly to isRefreshing. A view whose context chain has no AppCompatActivity still gets no updates, because replace returns when getParentActivity gives null. Everything runs on the main thread, which observe already demands, so the map needs no locking. The file header has to mention the new rule, since it describes how these adapters observe.

A test should bind A and then B to one view in a started activity, emit from A, and check that the view does not change and that A.hasObservers() is false. It should then emit from B and see the change. Further cases should bind null and check that the last state stays, bind one LiveData to two views and rebind only the first, and bind both attributes on one SwipeRefreshLayout to prove that they are independent. A final case should bind the same LiveData twice and check that its current value is applied again.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that push bound values into views. Adapters taking MutableLiveData first
  * find the hosting AppCompatActivity with getParentActivity and observe against its lifecycle, so
- * they never update the view if no such activity is in the context chain. The other adapters map
- * plain strings or numbers to visibility, badges, text and colours each time binding sets the
- * attribute, and image loading goes to ImageUtil.
+ * they never update the view if no such activity is in the context chain. A view has at most one
+ * such observer per attribute: binding another MutableLiveData, or null, detaches the view from
+ * the previous one. The other adapters map plain strings or numbers to visibility, badges, text
+ * and colours each time binding sets the attribute, and image loading goes to ImageUtil.
  */
 package com.quavotec.std.sugarbook.sugarbook2.generalFiles.apiCallsHelpers
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +26,9 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils.ImageUtil
 import com.quavotec.std.sugarbook.sugarbook2.lists.conversationsList.models.Conversation
 import com.quavotec.std.sugarbook.utils.StorageManager
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 @BindingAdapter("adapter")
 fun setAdapter(view: RecyclerView, adapter: PagedListAdapter<Conversation, RecyclerView.ViewHolder>) {
@@ -33,13 +37,11 @@
 
 @BindingAdapter("isRefreshing")
 fun isSwipeLayoutRefreshing(view: SwipeRefreshLayout, value: MutableLiveData<Boolean>?) {
-    // Updates stop once the activity is destroyed, and a null LiveData leaves the refresh
-    // indicator as it is.
-    view.getParentActivity()?.let { lifecycleOwner ->
-        value?.observe(lifecycleOwner) {
-            view.isRefreshing = it
-        }
-    }
+    // Updates stop once the activity is destroyed or the attribute is bound again. A null
+    // LiveData only detaches the previous one and leaves the refresh indicator as it is.
+    refreshingObservers.replace(view, value, Observer {
+        view.isRefreshing = it
+    })
 }
 
 /**
@@ -162,12 +164,11 @@
 
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?) {
-    view.getParentActivity()?.let { lifecycleOwner ->
-        visibility?.observe(lifecycleOwner) {
-            // A null emission is treated as VISIBLE instead of being passed to setVisibility.
-            view.visibility = it ?: View.VISIBLE
-        }
-    }
+    // A null LiveData only detaches the previous one and leaves the visibility as it is.
+    visibilityObservers.replace(view, visibility, Observer {
+        // A null emission is treated as VISIBLE instead of being passed to setVisibility.
+        view.visibility = it ?: View.VISIBLE
+    })
 }
 
 //binding adapters end
@@ -185,3 +186,53 @@
     }
     return null
 }
+
+// One instance per attribute, because a single view can carry both attributes and setting one of
+// them must not detach the other.
+private val refreshingObservers = ViewAttributeObservers<Boolean>()
+private val visibilityObservers = ViewAttributeObservers<Int>()
+
+/**
+ * Remembers which observer each view has for one attribute, so that binding the attribute again
+ * replaces that observer instead of adding another one. Use it from the main thread only, as
+ * LiveData requires for observing anyway.
+ */
+private class ViewAttributeObservers<T> {
+
+    private val subscriptions = WeakHashMap<View, Subscription<T>>()
+
+    /**
+     * Detaches the view from the source it followed so far and observes the new one against the
+     * hosting activity. With a null source or without such an activity the view follows nothing.
+     * Binding the same source again delivers its current value again.
+     */
+    fun replace(view: View, source: MutableLiveData<T>?, observer: Observer<T>) {
+        subscriptions.remove(view)?.cancel()
+        if (source == null) {
+            return
+        }
+        val lifecycleOwner = view.getParentActivity() ?: return
+        // Stored before observing, because observe can deliver a value at once and that update may
+        // bind the same view again.
+        subscriptions[view] = Subscription(source, observer)
+        source.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Holds both sides weakly: the observer captures its view, so a strong reference from the map
+     * would keep the view and its activity in memory. A registered observer is held by its source,
+     * so it can still be found here for as long as it can update the view.
+     */
+    private class Subscription<T>(source: MutableLiveData<T>, observer: Observer<T>) {
+
+        private val sourceReference = WeakReference(source)
+        private val observerReference = WeakReference(observer)
+
+        fun cancel() {
+            val source = sourceReference.get() ?: return
+            val observer = observerReference.get() ?: return
+            // Removes this observer only, since other views may follow the same source.
+            source.removeObserver(observer)
+        }
+    }
+}
